Folder lists in language definitions are comma delimited, and a list written with a space after each comma, such as "MACLIB, HELP", is not understood: only the first folder is recognised and the rest count as absent. Please accept lists spaced this way by ignoring blanks around the names, and around the folder being looked up, in both folder checks. Lists without blanks must keep working as they do.

Both containsFolder variants end the same way. They upper-case the folders string, split it on a bare comma and ask whether the resulting list contains the upper-cased folder. That is an exact comparison of whole items, so any blank next to a comma becomes part of the name. Putting a space after a comma is an ordinary way to type such a list, and nothing in these lines signals that it changes the meaning. The details dialog negates the two-argument check on the folder of a packaging detail, so a false answer probably makes a valid folder look wrong there.

With folders "MACLIB, HELP,SRCLIB" and folder "help", the present lines compare "HELP" with the items "MACLIB", " HELP" and "SRCLIB", and the answer is false. With the blanks ignored, the second item becomes "HELP" and the answer is true. With "MACLIB,HELP" and "help" the answer is true both before and after, and "HEL" is still refused, because names are still compared whole.

I could split on a pattern that swallows blanks around the comma, but that leaves a blank at the very start or end of the string, so I prefer to trim each item. Trimming only the list items would be a trap, though: today the folder " HELP" matches the item " HELP", and that match would be lost. If I trim both sides, two values that are equal now are still equal afterwards, so the change can only add matches and never take one away. I also keep toUpperCase followed by equals instead of moving to equalsIgnoreCase, because the two do not agree on every character and case handling is not what this is about.

The rule belongs in one place, since the two endings are copies of each other and would otherwise have to be kept in step. A small private method taking the list and the folder serves both. I do not make the two-argument variant call the three-argument one, because that would run the default pattern comparison at the top of the latter again for no gain. The null check on getFolders stays ahead of the call, so the new method can rely on a real string. The comparison with the default pattern's value in the three-argument variant stays exactly as it is; only the list lookup becomes more lenient.

One corner does shift: a list item made only of blanks now counts as an empty name. For "MACLIB, " and an empty folder the present answer is false and the new one is true. An empty folder already matches an empty item between two commas, as in "MACLIB,,HELP", so I accept this as consistent. Tests should pin down blanks before and after a comma, blanks at both ends of the list, a folder that itself carries blanks, mixed case, and a partial name that must not match, and should run these through both variants.

@@ -88,8 +88,7 @@
             if (folder.equalsIgnoreCase(stringHelper.getValue()))
                 return true;
         }
-        List<String> list = Arrays.asList(folders.toUpperCase().split(","));
-        return list.contains(folder.toUpperCase());
+        return containsFolderName(folders, folder);
     }
     
     /**
@@ -123,8 +122,26 @@
         String folders = ((IPackagingItemDefinition) zDef.getSmpePackaging()).getFolders();
         if (folders == null)
                 return false;
-        List<String> list = Arrays.asList(folders.toUpperCase().split(","));
-        return list.contains(folder.toUpperCase());
+        return containsFolderName(folders, folder);
+    }
+    
+    /**
+     * Checks if a comma delimited folder list contains the folder (case-insensitive). Blanks around
+     * the names in the list and around the folder are ignored.
+     * 
+     * @param folders the folders joined by a comma e.g. MACLIB,HELP,SRCLIB or MACLIB, HELP, SRCLIB
+     * @param folder the folder 
+     * @return true - if one of the names in the list is the folder
+     */
+    private final static boolean containsFolderName(String folders, String folder) {
+        // Both sides are trimmed, so a folder that carries the same blanks as its list item still
+        // matches. Example: "MACLIB, HELP" with "help" gives true.
+        String folderName = folder.trim().toUpperCase();
+        for (String name : folders.toUpperCase().split(",")) {
+            if (name.trim().equals(folderName))
+                return true;
+        }
+        return false;
     }
     
     /**
